The banner WebView session builder packs everything into one method: it builds the measurement partner before it knows whether the view is a WebView, and it writes out the HTML context and the display configuration inline, between the null bookkeeping, the logging and the exception handling. This makes the method hard to follow, and the partner is built even when it is thrown away. I'd like the method to read as a short decision: WebView or not, then session or not. Results must stay exactly as they are today: a session for a WebView, null otherwise, and null on library failure.

Today `getAdSession` does four jobs in one try block. First it creates a `Partner` with `Partner.createPartner("Cjnet", appVersion)`. It then declares two nullable locals and, only when `view instanceof WebView`, fills them with an HTML session context and an `HTML_DISPLAY` configuration. After that it creates the session when both are non-null and logs all three values. The construction calls take up most of the method, with their multi-line argument lists and the explanatory comments between them. The part that decides something, whether this view can be measured, is buried among them.

The partner is the most awkward piece. Only the HTML context uses it, yet it is built before the `instanceof` check. For a plain `View` or a null view the code still calls into the library to build a partner, and then drops it. Nothing needs a partner outside the WebView branch.

I want to pull the two library constructions into private helpers next to `getAdSession`. One builds the context from a `WebView`, and it creates the partner itself, so the partner exists only when there is a WebView to measure. The other returns the fixed `HTML_DISPLAY` configuration with `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NONE` and `false`. The comment about the configuration matching the native banner except for its creative type moves onto that helper, where it describes the code directly below it. The WebView branch in `getAdSession` then shrinks to two assignments. The null check, the `AdSession.createAdSession` call, the three log lines and the catch stay exactly where they are.

I also weighed a more aggressive version. It would replace the nullable locals with an early `return null` for non-WebView views, or move session creation into the branch and drop the null check. Either would change what is logged. Today a non-WebView view still produces the three debug lines showing null context, configuration and session. Dropping the null check would also lose the stated guarantee that a session is made only when both objects exist. The helper extraction keeps that control flow and log output unchanged and only removes the clutter.

Both helpers are called from inside the existing try, so any runtime exception from `createPartner`, `createHtmlAdSessionContext` or `createAdSessionConfiguration` still reaches the same catch, prints only when `MzLog.ISLOG` is set, and leaves `session` null. For a WebView the order of library calls stays partner, then context, then configuration, which is the order today.

One observable difference is possible, and only in a failure case. For a non-WebView view, a partner failure today would print a stack trace when `MzLog.ISLOG` is set and skip the three log lines. With the partner built only for WebViews, that case now logs three nulls. The method returns null in both versions, so callers see no difference in the result.

Take two examples. For a `WebView` with a valid `appVersion`, both versions create the partner, an HTML context with empty content URL and custom reference data, and the `HTML_DISPLAY` configuration. Both then create and return a session and log its three parts. For a plain `View`, both versions return null and log null context, configuration and session, but the new version never calls `Partner.createPartner`.

I'm naming the helpers `buildWebViewContext` and `buildHtmlDisplayConfiguration` on purpose. I don't want a name that collides with the static library method `createHtmlAdSessionContext`, or with anything `OMCommon` probably declares. They are private, so nothing outside this class depends on them. The constructor, the tag and the overridden signature stay as they are, so the existing test that creates `new OMBanner_Webview(ctx)` compiles and behaves as before. No imports change, because the helpers use only types the file already imports.

A test should pin down three things. A non-WebView view and a null view give null. A WebView gives a non-null session whenever the library is initialised. A library failure still gives null rather than an exception. Those are the behaviours the refactor must keep.

@@ -36,7 +36,6 @@
         AdSession session = null;
 
         try {
-            Partner partner = Partner.createPartner("Cjnet", appVersion);
             AdSessionContext adSessionContext = null;
             AdSessionConfiguration adSessionConfiguration = null;
 
@@ -44,19 +43,8 @@
             if(view instanceof WebView) {
                 // Reached only for a WebView. For any other view, both objects stay null and the
                 // check below skips session creation.
-                adSessionContext = AdSessionContext.createHtmlAdSessionContext(
-                        partner,
-                        ((WebView) view),
-                        "",
-                        "");
-
-                // Same owners, impression type and flag as the native banner; only the creative
-                // type, HTML_DISPLAY, differs.
-                adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                        ImpressionType.BEGIN_TO_RENDER
-                        , Owner.NATIVE
-                        , Owner.NONE
-                        , false);
+                adSessionContext = buildWebViewContext((WebView) view);
+                adSessionConfiguration = buildHtmlDisplayConfiguration();
             }
             if (adSessionContext != null && adSessionConfiguration != null) {
                 session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
@@ -75,4 +63,29 @@
 
         return session;
     }
+
+    /**
+     * Builds the HTML session context for the banner WebView. The partner is created here, so it
+     * is only built when there is a WebView to measure.
+     */
+    private AdSessionContext buildWebViewContext(WebView webView) {
+        Partner partner = Partner.createPartner("Cjnet", appVersion);
+        return AdSessionContext.createHtmlAdSessionContext(
+                partner,
+                webView,
+                "",
+                "");
+    }
+
+    /**
+     * Same owners, impression type and flag as the native banner; only the creative
+     * type, HTML_DISPLAY, differs.
+     */
+    private AdSessionConfiguration buildHtmlDisplayConfiguration() {
+        return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER
+                , Owner.NATIVE
+                , Owner.NONE
+                , false);
+    }
 }
